The Viltrumite compatibility tests only check half of each rule. The blast test shows that an NPC's blast spares untagged blocks, but nothing checks that other blasts still break them. The flight test never checks the one-tick wait after the serum. The grab test only covers a player who could fly before the grab, so flight wrongly handed to someone who never had it would go unnoticed. Each rule needs its other side pinned down, so that a rule applied too widely, too early or too generously fails a test.

The blast test builds its scene inline. It takes a point 4 blocks up and 6 south of a fresh player, puts glass one block east and red wool one block west, and has an NPC set off a power-3 blast there with `Level.ExplosionInteraction.MOB`. Then it asserts the glass is air and the wool is still red wool. That shows the rule restrains an NPC's blast. It says nothing about where the rule stops. If the restriction leaked onto every explosion, so that no blast could break anything untagged, this test would still pass, because it only ever sets off the one kind of blast.

To cover that side I want the same scene with a blast that nothing ties to an NPC, and I want both blocks gone afterwards. Copying the setup would leave two copies of the geometry to keep in step. So I move the placement and the explosion into a static helper that takes the player, the source and the interaction, and returns the blast point so the assertions can look east and west of it. The NPC test passes the NPC with MOB and keeps both of its assertions unchanged. The new test passes a null source with `Level.ExplosionInteraction.TNT`. A null source is as far from an NPC as a blast can be, and TNT avoids relying on the mob-griefing game rule, which a MOB interaction probably consults in vanilla. Vanilla's TNT case goes through the TNT drop-decay rule and destroys blocks either way.

Here is what the two calls should give. With the NPC and MOB, the east block goes from glass to air and the west block stays red wool, as it does today. With null and TNT, both go to air. Red wool is weak enough that a power-3 blast one block away breaks it whenever no rule holds it back. If both blocks survive the second call, the NPC rule has spread to all explosions.

The helper needs `Entity` for its source parameter, which means a new import. `CompatTest.npc` already returns something that `level.explode` accepts as its source, so passing it to an `Entity` parameter compiles as before. A `var` local is fine as the argument.

Next is the flight rule. The existing test's comment says a Viltrumite may fly only from the tick after he became one, and that is why it ticks once after `GlueKit.inject`. That comment describes a rule the file never tests. If the delay were dropped, the current test would not notice, though it would fail if the delay grew to several ticks. The new test injects, grants vanilla `mayfly`, and presses the key before any tick. The state must still be `FlightState.NONE`. Then it ticks once, grants `mayfly` again so vanilla permission is plainly the same on both presses, presses again, and expects a state other than NONE.

The injection presumably does not tick by itself. The existing test's explicit tick after `inject` suggests that, but it is worth keeping in mind if the first assertion ever fails for the wrong reason. The key is a toggle, but since the first press changed nothing, the second press comes from NONE and should mean takeoff. `flightKey` runs its queued work inline, so each assertion sees the settled state. That shared helper keeps its signature and behaviour, and the other test that drives it through `flightKey(mark)` gets what it got before.

The grab test does three things by hand. It asks `ViltrumiteGuards.ledger` to save the abilities before the grab, it adds `GRAB_TAG`, and it clears `mayfly`. Then it checks that a tick while tagged keeps `mayfly` false and that a tick after the tag is removed gives back true. A release that always set `mayfly` to true would pass this test just as well as one that really restores the saved value. That gap matters, because handing survival flight to a player who never had it is exactly the bug a restore-from-ledger design is there to prevent.

So the grab steps move into a static `grab` helper. It carries the old comment about what a grab does as its doc, keeps the inline note on the tag, and the existing test calls it. Two new tests use the helper. The first starts from `mayfly` false, grabs, ticks, removes the tag, ticks, and expects `mayfly` still false. The second holds the grab for twenty ticks instead of one before releasing, and expects `mayfly` true afterwards. That catches a guard that re-saves the abilities on every held tick, since a re-save would overwrite the ledger with the taken-away false before the release reads it.

Here are the example values for the two starting states. Starting from true, the held tick gives false and the release tick gives true, exactly as the current test asserts. Starting from false, the held tick gives false and the release tick must give false as well. In the present file the second sequence is never run, so a restore that ignored the ledger would go unseen.

I leave the invasion test alone. Its one open side is the gate opening after the dragon dies, and this file has no way to record a dragon kill. Inventing a call for that would guess at an API I have not confirmed, and the gate-on and gate-off halves it does test are already sound.

No existing assertion is loosened. The NPC blast test keeps both checks, the flight test is untouched, and the original grab test keeps its "still held" message and its final check. Each change adds a case on the other side of a rule the file already states.

The file's header comment lists what the tests check, and after this work it would undersell them. I update it to say that other blasts break as usual, that the flight key works only from the tick after the serum, and that a released player gets back exactly the flight he had, whether he could fly or not. The sentence about configs being saved and restored in finally stays true, because none of the new tests touch a config. Nothing here changes a setting, a stored format or a name another file relies on. The new helpers are package-private statics in the same style as `flightKey`.

@@ -1,7 +1,9 @@
 /*
  * Checks where the mod holds Viltrumite Core to its rules: NPC blasts break only blocks tagged
- * breakable, random invasions wait on the dragon gate, the flight key works only for Viltrumites,
- * and a grabbed player gets his flight back on release. Each config a test changes is saved first
+ * breakable while other blasts keep breaking as usual, random invasions wait on the dragon gate,
+ * the flight key works only for Viltrumites and only from the tick after the serum, and a grabbed
+ * player gets back exactly the flight he had before the grab, whether he could fly or not. Each
+ * config a test changes is saved first
  * and restored in finally. flightKey feeds the flight-toggle packet through a payload context
  * built by hand that runs queued work at once, so the flight state is settled by the time it
  * returns.
@@ -28,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -57,24 +60,45 @@
         });
     }
 
-    @Test
-    void anNpcsBlastBreaksOnlyTheBlocksTaggedBreakable() {
-        ServerPlayer player = ModHost.newPlayer();
+    /**
+     * Puts glass one block east and red wool one block west of a point 4 blocks up and 6 south of
+     * the player, sets off a power-3 blast there from the given source, and returns the point.
+     */
+    static BlockPos blastBesideGlassAndWool(ServerPlayer player, Entity source, Level.ExplosionInteraction interaction) {
         ServerLevel level = player.serverLevel();
-        var npc = CompatTest.npc(player, "Anissa");
-        // The blast point is 4 blocks up and 6 south of the player, with glass one block east and
-        // red wool one block west, both well within a power-3 blast.
+        // Both blocks are one block from the blast point, well within a power-3 blast.
         BlockPos at = player.blockPosition().offset(0, 4, 6);
         level.setBlockAndUpdate(at.east(), Blocks.GLASS.defaultBlockState());
         level.setBlockAndUpdate(at.west(), Blocks.RED_WOOL.defaultBlockState());
-
+        level.explode(source, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 3.0F, interaction);
+        return at;
+    }
+
+    @Test
+    void anNpcsBlastBreaksOnlyTheBlocksTaggedBreakable() {
+        ServerPlayer player = ModHost.newPlayer();
+        ServerLevel level = player.serverLevel();
+        var npc = CompatTest.npc(player, "Anissa");
         // The NPC is the source and the interaction is MOB, so this is the NPC's blast that the
         // block rule applies to.
-        level.explode(npc, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 3.0F, Level.ExplosionInteraction.MOB);
+        BlockPos at = blastBesideGlassAndWool(player, npc, Level.ExplosionInteraction.MOB);
 
         // The glass is gone while the wool, at the same distance, is untouched.
         assertTrue(level.getBlockState(at.east()).isAir());
         assertTrue(level.getBlockState(at.west()).is(Blocks.RED_WOOL));
+    }
+
+    @Test
+    void aBlastThatIsNoNpcsStillBreaksUntaggedBlocks() {
+        ServerPlayer player = ModHost.newPlayer();
+        ServerLevel level = player.serverLevel();
+        // No source and a TNT interaction: nothing ties this blast to an NPC, so the block rule
+        // must stay out of it.
+        BlockPos at = blastBesideGlassAndWool(player, null, Level.ExplosionInteraction.TNT);
+
+        // Both blocks go, the wool as well as the glass.
+        assertTrue(level.getBlockState(at.east()).isAir());
+        assertTrue(level.getBlockState(at.west()).isAir());
     }
 
     @Test
@@ -121,14 +145,35 @@
     }
 
     @Test
-    void aPlayerLetGoFromAGrabGetsBackTheFlightHeHadBefore() {
-        ServerPlayer player = ModHost.newPlayer();
-        player.getAbilities().mayfly = true;
-        // What the grab does to him: his flight saved, the grab tag on, his flight taken.
+    void aNewViltrumiteCannotTakeOffOnTheTickHeBecameOne() {
+        ServerPlayer mark = GlueKit.inject(HeroContent.VILTRUMITE_SYRINGE);
+        mark.getAbilities().mayfly = true;
+
+        // Still the tick of the injection: the key must leave him on the ground.
+        flightKey(mark);
+        assertEquals(FlightState.NONE, ((ViltrumiteFlightPlayer) mark).getFlightState());
+
+        ModHost.tick(1);
+        // Vanilla permission is granted again so that only the elapsed tick differs between the
+        // two presses.
+        mark.getAbilities().mayfly = true;
+        flightKey(mark);
+        assertNotEquals(FlightState.NONE, ((ViltrumiteFlightPlayer) mark).getFlightState());
+    }
+
+    /** What a grab does to a player: his flight saved, the grab tag on, his flight taken. */
+    static void grab(ServerPlayer player) {
         ViltrumiteGuards.ledger(player.getAbilities()).integratedSuperheroes$saveBeforeGrab();
         // The grab tag marks him as held.
         player.addTag(ViltrumiteGuards.GRAB_TAG);
         player.getAbilities().mayfly = false;
+    }
+
+    @Test
+    void aPlayerLetGoFromAGrabGetsBackTheFlightHeHadBefore() {
+        ServerPlayer player = ModHost.newPlayer();
+        player.getAbilities().mayfly = true;
+        grab(player);
 
         ModHost.tick(1);
         // While the tag is on, a tick must leave his flight taken away.
@@ -140,4 +185,36 @@
         // was mayfly true.
         assertTrue(player.getAbilities().mayfly);
     }
+
+    @Test
+    void aPlayerWhoCouldNotFlyBeforeAGrabCannotFlyAfterIt() {
+        ServerPlayer player = ModHost.newPlayer();
+        player.getAbilities().mayfly = false;
+        grab(player);
+
+        ModHost.tick(1);
+        assertFalse(player.getAbilities().mayfly, "still held");
+
+        player.removeTag(ViltrumiteGuards.GRAB_TAG);
+        ModHost.tick(1);
+        // The flight saved before the grab was mayfly false, so the release must not hand him
+        // flight he never had.
+        assertFalse(player.getAbilities().mayfly);
+    }
+
+    @Test
+    void aLongGrabStillEndsWithTheFlightSavedBeforeIt() {
+        ServerPlayer player = ModHost.newPlayer();
+        player.getAbilities().mayfly = true;
+        grab(player);
+
+        // Held for many ticks, none of which may save his taken-away flight over the one saved
+        // before the grab.
+        ModHost.tick(20);
+        assertFalse(player.getAbilities().mayfly, "still held");
+
+        player.removeTag(ViltrumiteGuards.GRAB_TAG);
+        ModHost.tick(1);
+        assertTrue(player.getAbilities().mayfly);
+    }
 }
